A group member today is only a bag of fields. Every caller that answers an invitation, leaves, evicts or re-invites someone has to set the right mix of times, ids and the going flag by hand. Nothing stops an RSVP being recorded for someone who has already left, or a member being evicted twice. Working out where a member stands means reading four fields in the right order. The member itself should offer these lifecycle steps, keep its times consistent while doing them, and report its current standing and most recent activity directly.

Right now GroupMember stores thirteen fields behind plain getters and setters. The only behaviour beyond that is isMember, which treats a member as active when both the leave time and the eviction time are null, plus duplicate, equals and the name delegation. The meaning of the RSVP is spread over two fields. The comment on m_dtRsvp says a null time means no answer yet, and that m_bGoing is only read once the time is set. Every place that changes a member's standing has to know these rules and apply them itself, one setter at a time.

That causes the weakness I want to fix. Suppose a member was invited at 10:00 and left at 12:00, and then an RSVP of going arrives at 13:00. With the present setters the caller calls setRsvpTime and setGoing(true), and nothing objects. The member now has a left time and an RSVP saying going. Group checks getRsvpTime() != null && isGoing() for its going list, and that check probably does not look at isMember as well. So a departed member can quietly appear as going. Eviction has the same gap. Calling setEvictedTime on someone who is already evicted overwrites the original time and the original evictor, so the record of who removed them is lost. Re-inviting someone who was removed means clearing three fields, resetting two more and stamping two others, and any one of these is easy to forget.

The answer that belongs to this class is to give the member its own lifecycle operations. They are evict, leaveGroup, recordRsvp, reinstate and markViewed. Each checks the current state, applies all the related field changes together, and returns whether the transition happened. I return a boolean rather than throwing because the file does no exception handling anywhere. A refused transition such as a second eviction is a normal outcome a caller may simply ignore, not an error. A missing time also makes each operation return false, because a transition with no timestamp would leave the member in the same half-set state I am trying to remove.

I also considered adding a stored status field. I reject it. The class comment says active membership is derived rather than stored, and the BSON layer writes the existing fields under fixed keys. A new persisted field would change the stored format and could disagree with the times it duplicates. So the new status is computed from the existing fields every time it is read. Nothing new is stored, and duplicate needs no change because no field is added.

The status is a small nested enum with five values: PENDING, GOING, NOT_GOING, LEFT and EVICTED. getStatus checks the eviction time first, then the leave time, then the RSVP time, and only then the going flag. Eviction takes priority over leaving because it is the stronger act. If old data has both times set, reporting EVICTED keeps the evictor visible. Reading m_bGoing only after the RSVP time is known to be set matches the rule stated on that field. So a member with no RSVP time but a stray true in m_bGoing reports PENDING, not GOING. A hasRsvp convenience puts that null check in one place.

evict refuses members who are no longer active, whether they left or were already evicted. Otherwise it sets the eviction time and the evictor's id. It deliberately leaves the RSVP and going flag alone, so the answer given before eviction stays on record. Callers that list members already skip inactive ones through isMember, so the stale answer does no harm. leaveGroup is the same shape: an active member gets a leave time and everyone else is refused. recordRsvp refuses inactive members, which closes the 13:00 case above. For an active member it sets the going flag and the RSVP time together, so the two fields can no longer drift apart.

reinstate is the reverse of leaving or eviction. It refuses members who are still active, because re-inviting them would wipe their RSVP for no reason. For an inactive member it clears the leave time, eviction time and evictor id. It stamps the new invitation time and inviter, and it resets the RSVP time to null and the going flag to false so the member starts as pending again.

The question was what to do with the last viewed time. The backend stub picks the member's "since" point as the last viewed time if present, or else the invited time. If reinstate kept an old last-viewed time from before the member left, that fallback would never reach the new invitation. The member would be treated as having seen nothing since their old visit, including activity from the period when they were out of the group. Clearing the last viewed time on reinstatement makes the new invitation the starting point, which is what a fresh invitation should mean.

markViewed only ever moves the last viewed time forward. It returns true when the given time is later than the stored one or nothing is stored yet. An older or equal time is ignored, so a late or duplicate view report cannot move the marker backwards. I do not require the member to be active here. Viewing is harmless, and a departed member may still be looking at the group they left.

getLatestActivityTime returns the latest of the invitation, last view, RSVP, leave and eviction times, or null when none is set. It relies on a private static helper that returns whichever of two dates is later and tolerates nulls on either side. I keep that helper at the end of the file so the public methods stay in the alphabetical order the file already follows.

Two comments become incomplete, and I update them. The header gains a sentence saying lifecycle methods keep the times consistent and that the standing can be read as one status. The note inside isMember now says that reinstate clears both times to make a member active again. The m_dtRsvp field comment also mentions that recordRsvp and reinstate are the operations that set and clear it. The isGoing getter gets a javadoc saying the flag is meaningful only when hasRsvp is true.

Every existing getter and setter stays exactly as it is, and equals and duplicate are untouched. All existing calls keep working, such as the BSON reader setting the eviction fields directly, the dialog creating a new member, and the tile view checking both times. Code that keeps using raw setters gets today's behaviour. Only code that switches to the new operations gets the checks.

Take one example. A member has been invited at 10:00, has RSVP time null and has no leave or eviction time. getStatus gives PENDING. recordRsvp(false, 11:00) returns true and the status becomes NOT_GOING. evict("c9", 12:00) then returns true and the status is EVICTED, while the 11:00 RSVP is kept. A second evict("c7", 12:30) returns false and "c9" stays as the evictor. getLatestActivityTime is 12:00 at this point.

reinstate("c9", 14:00) now returns true. The status is PENDING again, the invited time is 14:00, and the last viewed time is null. getLatestActivityTime is now 14:00, because the old RSVP and eviction were cleared. Tests should pin down each refusal, the eviction-over-leave precedence, and PENDING when the going flag is true without an RSVP time. They should also check that markViewed ignores an equal or older time and that reinstate resets exactly these fields.

@@ -3,7 +3,9 @@
  * and timestamps for invitation, last view, RSVP, leaving and eviction. Active membership is not
  * stored but derived from the leave and eviction times, and equality matches on customer id or
  * phone number, which is what Group's lookups, counts and list removal rely on. Names go through
- * NameUtils with this object as the INamed.
+ * NameUtils with this object as the INamed. Lifecycle methods move a member between invited,
+ * answered, left and evicted while keeping these times consistent, and the member's current
+ * standing can be read as a single derived status without storing anything extra.
  */
 package com.elbebex.datamodel.payments.group;
 
@@ -25,7 +27,8 @@
 	private Date m_dtLastViewed;
 	/**
 	 * Null means no RSVP yet; Group lists such members as pending and reads m_bGoing for its going
-	 * and not-going lists only when this is set.
+	 * and not-going lists only when this is set. recordRsvp sets it together with m_bGoing, and
+	 * reinstate clears both.
 	 */
 	private Date m_dtRsvp;
 	private Date m_dtLeftGroup;
@@ -33,6 +36,23 @@
 	private String m_sEvictedByCustomerId;
 	private boolean m_bGoing;
 	private boolean m_bNotifications;
+
+	/**
+	 * Where a member stands in the group, derived from the stored times and the going flag.
+	 */
+	public enum Status
+	{
+		/** Invited and still active, but has not answered yet. */
+		PENDING,
+		/** Active and answered that they are going. */
+		GOING,
+		/** Active and answered that they are not going. */
+		NOT_GOING,
+		/** Left the group on their own. */
+		LEFT,
+		/** Removed from the group by another member. */
+		EVICTED
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -81,6 +101,25 @@
 	}
 
 	/**
+	 * Evicts this member on behalf of another customer. Only an active member can be evicted; the
+	 * RSVP and going flag are kept so the answer given before eviction remains on record.
+	 *
+	 * @param sByCustomerId customer id of the member doing the eviction
+	 * @param dt time of the eviction
+	 * @return true if the member was evicted, false if the time is missing or the member is no
+	 *         longer active
+	 */
+	public boolean evict(String sByCustomerId, Date dt)
+	{
+		if (dt == null || !isMember())
+			return false;
+
+		setEvictedTime(dt);
+		setEvictedByCustomerId(sByCustomerId);
+		return true;
+	}
+
+	/**
 	 * Getter method...
 	 */
 	public String getCustomerId()
@@ -151,6 +190,19 @@
 	}
 
 	/**
+	 * Latest of the invitation, last view, RSVP, leave and eviction times, or null if none is set.
+	 */
+	public Date getLatestActivityTime()
+	{
+		Date dtLatest = getInvitedTime();
+		dtLatest = later(dtLatest, getLastViewedTime());
+		dtLatest = later(dtLatest, getRsvpTime());
+		dtLatest = later(dtLatest, getLeftGroupTime());
+		dtLatest = later(dtLatest, getEvictedTime());
+		return dtLatest;
+	}
+
+	/**
 	 * Getter method...
 	 */
 	public Date getLeftGroupTime()
@@ -175,7 +227,33 @@
 	}
 
 	/**
-	 * Getter method...
+	 * Current standing of this member. Eviction is reported ahead of leaving, and the going flag
+	 * is only consulted once an RSVP time is set.
+	 */
+	public Status getStatus()
+	{
+		if (getEvictedTime() != null)
+			return Status.EVICTED;
+
+		if (getLeftGroupTime() != null)
+			return Status.LEFT;
+
+		if (!hasRsvp())
+			return Status.PENDING;
+
+		return (isGoing() ? Status.GOING : Status.NOT_GOING);
+	}
+
+	/**
+	 * Has this member answered the invitation?
+	 */
+	public boolean hasRsvp()
+	{
+		return (getRsvpTime() != null);
+	}
+
+	/**
+	 * Getter method... Only meaningful when hasRsvp() is true.
 	 */
 	public boolean isGoing()
 	{
@@ -188,7 +266,8 @@
 	public boolean isMember()
 	{
 		// Setting either the leave or the eviction time makes the member inactive, so Group.size
-		// skips them and trimGroupMembers removes them.
+		// skips them and trimGroupMembers removes them; reinstate clears both to make the member
+		// active again.
 		return (getLeftGroupTime() == null && getEvictedTime() == null);
 	}
 
@@ -198,6 +277,85 @@
 	public boolean isNotifications()
 	{
 		return m_bNotifications;
+	}
+
+	/**
+	 * Records that this member left the group on their own.
+	 *
+	 * @param dt time the member left
+	 * @return true if the member left, false if the time is missing or the member is no longer
+	 *         active
+	 */
+	public boolean leaveGroup(Date dt)
+	{
+		if (dt == null || !isMember())
+			return false;
+
+		setLeftGroupTime(dt);
+		return true;
+	}
+
+	/**
+	 * Moves the last viewed time forward. An older or equal time is ignored so that late reports
+	 * never move it backwards.
+	 *
+	 * @param dt time the member viewed the group
+	 * @return true if the last viewed time changed
+	 */
+	public boolean markViewed(Date dt)
+	{
+		if (dt == null)
+			return false;
+
+		if (getLastViewedTime() != null && !dt.after(getLastViewedTime()))
+			return false;
+
+		setLastViewedTime(dt);
+		return true;
+	}
+
+	/**
+	 * Records this member's answer to the invitation, setting the going flag and the RSVP time
+	 * together. Members who left or were evicted cannot answer.
+	 *
+	 * @param bGoing whether the member is going
+	 * @param dt time of the answer
+	 * @return true if the answer was recorded
+	 */
+	public boolean recordRsvp(boolean bGoing, Date dt)
+	{
+		if (dt == null || !isMember())
+			return false;
+
+		setGoing(bGoing);
+		setRsvpTime(dt);
+		return true;
+	}
+
+	/**
+	 * Invites a member who left or was evicted back into the group. The leave and eviction
+	 * details are cleared, the new invitation replaces the old one, and the RSVP and last view
+	 * are reset so the member starts again as pending.
+	 *
+	 * @param sInvitedByCustomerId customer id of the member sending the new invitation
+	 * @param dt time of the new invitation
+	 * @return true if the member was reinstated, false if the time is missing or the member is
+	 *         still active
+	 */
+	public boolean reinstate(String sInvitedByCustomerId, Date dt)
+	{
+		if (dt == null || isMember())
+			return false;
+
+		setLeftGroupTime(null);
+		setEvictedTime(null);
+		setEvictedByCustomerId(null);
+		setInvitedTime(dt);
+		setInvitedByCustomerId(sInvitedByCustomerId);
+		setLastViewedTime(null);
+		setRsvpTime(null);
+		setGoing(false);
+		return true;
 	}
 
 	/**
@@ -310,4 +468,18 @@
 	{
 		m_dtRsvp = dt;
 	}
+
+	/**
+	 * The later of two times, where a null time counts as earlier than any set one.
+	 */
+	private static Date later(Date dt1, Date dt2)
+	{
+		if (dt1 == null)
+			return dt2;
+
+		if (dt2 == null)
+			return dt1;
+
+		return (dt2.after(dt1) ? dt2 : dt1);
+	}
 }
